When the account SDK loads its manifest settings, it looks up the realm (with the open app id as fallback), the QQ and Weibo login switches and the multi-user switch, and then forgets all four. Only the third-party app name can be read back, so an integrator who sets the others in the manifest gets no effect and no warning.

All four should be readable from the config object once the manifest is loaded. QQ and Weibo login count as on unless the manifest says "false", multi-user counts as off unless it says "true", and an absent realm is null. Existing calls must behave as before.

The loading method does most of the work for four settings and then drops the outcome. For the realm it fetches the entry, falls back to the open app id when realmObj is null, and finally calls realmObj.toString() as a bare statement. For QQ, Weibo and multi-user it compares the text with "false" or "true" and never stores the boolean. Each of these is legal Java with no effect, so nothing complains and the settings simply vanish.

The third-party app name shows how it is meant to work: the comment beside it says it is assigned only when its entry exists, and there is a public field with a getter. So the class already has a way to hand a manifest value to the rest of the program, and four of its five settings never reach it. I want them to follow the same path: read once, keep on the instance, return from a getter.

The comparisons tell me which defaults are intended. QQ and Weibo are tested against "false", which only makes sense if the login is available unless someone switches it off. Multi-user is tested against "true", which makes sense if it is unavailable unless someone asks for it. That is inference from the code, but the choice of literal is hard to read any other way. So the two login fields start as true, the multi-user field starts as false, and the login assignments negate the existing comparison.

Take a manifest where the QQ entry is "False" and the Weibo entry is absent. Under the present lines qqID is non-null, the case-insensitive comparison gives true, and that true is thrown away; Weibo is skipped by its null check. After the load, the object knows nothing about either. With the new lines qqLoginEnabled becomes !true, which is false, while weiboLoginEnabled keeps its initial true. A screen that asks can then hide one button and show the other.

For the realm, suppose the first entry is missing and the fallback is the number 12345. Bundle.get returns an Integer for a digits-only meta-data value, and toString turns it into "12345". Today that string is built and lost; afterwards getRealm returns it. This is why I keep the toString call and do not switch to Bundle.getString, which returns null when the stored value is not a String. If neither entry exists, realmObj stays null, the assignment is skipped and the getter returns null.

I considered deleting the dead statements, since at present they change nothing. That would tidy the method, but it would settle the question in the wrong direction: the lookups name settings that an integrator can put in the manifest, and the third-party app name proves the class exists to pass such values on. Removing them would make the silence permanent, whereas keeping the results costs one assignment per setting.

Another option is static fields, which is how the overseas result is held according to the comment on release. I prefer instance fields here. The overseas answer is described as surviving release, while these values come from loadMetaData, an instance method, and thirdPartyAppName is an instance field too. The user authentication manager calls release and then loadMetaData on the next getInstance, so it already expects a fresh object to be filled again. Static storage would carry an old switch across that reset.

That choice has a consequence worth writing down. Once release has cleared the singleton, the next getInstance has no realm and default switches until loadMetaData runs on it. This is already true of the third-party app name, but it matters more with four further settings, so I extend the comment on release to say that the manifest settings belong to the instance and go away with it. Code that reads a switch before loading sees the default, not an error.

Repeated loading on one instance needs a rule as well. The null checks stay around every assignment, so an entry that is absent leaves whatever was there before. That matches what the existing comment says about the third-party app name, and I keep it uniform so that one setting does not reset while its neighbour persists. In practice the manifest of an installed package does not change while the process runs, so the difference would hardly ever show.

Odd values deserve a thought. A login entry of "no" or "0" is not "false", so the login stays on; a multi-user entry of "yes" is not "true", so it stays off. I leave the accepted texts as the comparisons have them and state the rule in the comments and getter descriptions. Widening the vocabulary now would be a separate decision about the manifest format. A boolean written in the manifest works either way, because a Boolean prints as "true" or "false".

Failures keep their present handling. The catch blocks print the stack trace and the method returns normally, so if the package lookup throws, no setting has been assigned and the defaults stand. I do not add a way to ask whether loading succeeded: nothing in the task needs it, and the defaults are a sensible state for a caller that cannot do anything about the failure anyway.

For access I make the four new fields private and expose only getters. The third-party app name is public and has to remain so, since other code may touch it directly, but there is no reason to open more writable state. Nothing existing is renamed and loadMetaData keeps its signature, so current callers compile unchanged. Most of them only ask isOverseas, which this work leaves alone. Whether the login screens should honour the new switches is a follow-up that still has to be checked there. The opening comment of the file mentions only the third-party app name as read from the manifest by the singleton, so it has to name the other settings too.

Tests should pin down the defaults and each switch. A fresh instance gives a null realm, both logins on and multi-user off, and loading a manifest without these entries gives the same. Then "false" and "FALSE" turn each login off independently, and "true" turns multi-user on. For the realm, the first entry wins when both exist, the fallback is used when only it exists, and a numeric value comes back as text. A last case loads, calls release, and checks that the next instance is back at the defaults until it loads again.

@@ -1,6 +1,7 @@
 /*
- * Holds account SDK settings: a lazily created singleton that reads a third-party app name from
- * the manifest meta-data, and a static, synchronized check of whether the app runs in overseas
+ * Holds account SDK settings: a lazily created singleton that reads the realm, the QQ, Weibo and
+ * multi-user switches and a third-party app name from the manifest meta-data and keeps them for
+ * its getters, and a static, synchronized check of whether the app runs in overseas
  * mode. The overseas flag is resolved once per process from, in order, a private preferences file,
  * the stored login config and the manifest meta-data, then cached in static fields.
  */
@@ -70,12 +71,32 @@
     }
     /**
      * Drops only the singleton; the cached overseas result lives in static fields and survives.
+     * The settings read by loadMetaData belong to the instance and go away with it, so the next
+     * instance starts from the defaults until loadMetaData is called on it.
      */
     public void release(){
         synchronized (IdSdkConfig.class) {
             instance = null;
         }
     }
+    /**
+     * Realm named in the manifest, null as long as none has been found.
+     */
+    private String realm;
+    /**
+     * Both logins start enabled, because only an entry saying "false" switches one off.
+     */
+    private boolean qqLoginEnabled = true;
+    private boolean weiboLoginEnabled = true;
+    /**
+     * Starts disabled, because only an entry saying "true" switches it on.
+     */
+    private boolean multiUserEnabled = false;
+    /**
+     * Reads the manifest meta-data into this instance. A missing entry leaves its setting as it
+     * was, which on a fresh instance is the default. A failed lookup is printed, not thrown, and
+     * leaves every setting untouched.
+     */
     public void loadMetaData(Context context){
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
@@ -87,20 +108,24 @@
                 if (realmObj == null)
                     realmObj = metaData.get("lenovo.open.appid");
                 if (realmObj != null){
-                    realmObj.toString();
+                    // An entry made of digits arrives as a number, so it is converted, not cast.
+                    realm = realmObj.toString();
 
                 }
                 Object qqID = metaData.get("lenovo.third.tencent.qq");
                 if (qqID != null){
-                    "false".equalsIgnoreCase(qqID.toString());
+                    // Any text but "false", in whatever letter case, means the login is on; the
+                    // Weibo entry below follows the same rule.
+                    qqLoginEnabled = !"false".equalsIgnoreCase(qqID.toString());
                 }
                 Object weiboID = metaData.get("lenovo.third.sina.weibo");
                 if (weiboID != null){
-                    "false".equalsIgnoreCase(weiboID.toString());
+                    weiboLoginEnabled = !"false".equalsIgnoreCase(weiboID.toString());
                 }
                 Object multiUserObj = metaData.get("lenovo.multi.user");
                 if (multiUserObj != null){
-                    "true".equalsIgnoreCase(multiUserObj.toString());
+                    // The opposite rule: any text but "true" means multi-user is off.
+                    multiUserEnabled = "true".equalsIgnoreCase(multiUserObj.toString());
                 }
                 Object thirdPatyAppName = metaData.get("lenovoid:thirdPatyAppName");
                 // thirdPartyAppName is assigned only when this entry exists, so a missing entry
@@ -115,6 +140,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the realm from the manifest, or the open app id when there is no realm entry. It is
+     * null when neither entry exists or loadMetaData has not run on this instance.
+     */
+    public String getRealm() {
+        return realm;
+    }
+    /**
+     * Returns whether QQ login may be offered: true unless the manifest says "false".
+     */
+    public boolean isQqLoginEnabled() {
+        return qqLoginEnabled;
+    }
+    /**
+     * Returns whether Weibo login may be offered: true unless the manifest says "false".
+     */
+    public boolean isWeiboLoginEnabled() {
+        return weiboLoginEnabled;
+    }
+    /**
+     * Returns whether multi-user mode is requested: false unless the manifest says "true".
+     */
+    public boolean isMultiUserEnabled() {
+        return multiUserEnabled;
+    }
     public String thirdPartyAppName;
     public String getThirdPartyAppName() {
         return thirdPartyAppName;
